The beast model accepts any numbers for its draw scale and rotation angles. A non-positive, NaN or infinite scale passed to the render call goes straight to the root part. That draws the figure flipped or collapsed, or feeds NaN into every transform. setRotationAngle also stores NaN or infinite angles without complaint, which leaves a part that can never be placed. The model should skip drawing when the scale cannot be drawn. It should refuse non-finite angles up front, so a bad value shows up where it is supplied rather than as a broken figure on screen.

The render override passes its scale argument unchanged to group.func_78785_a. The comment above that call says scale "multiplies the model's units". Nothing checks the value first. A scale of 0.0625 draws the figure as intended. A scale of -0.0625 probably flips every coordinate through the root's pivot, turning the figure upside down and inside out. A scale of 0 collapses it. NaN or an infinite value would spread through every transform in the tree, because rendering the root also draws each child inside that same transform.

setRotationAngle has the same weakness for angles. Today it writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. The constructor only passes small literal radians such as -0.3927 and 0.6981, so those calls are fine. But the method is public, and any caller, or a future typo in the constructor, can store NaN. The constructor comment beside its first call says angles are applied only when the part is drawn, so a bad value would not surface until render time. It would then show as a part in the wrong place or missing, with nothing pointing back to the cause.

The two inputs need different treatment. The render override runs every frame, so throwing from it would stop the frame over a single bad call. The mild response there is to draw nothing for that call and return. A frame without this figure is far less harmful than a frame with a mirrored or NaN-filled one.

setRotationAngle is different. It is a setup call: the constructor calls it once per rotated sub-part. A non-finite angle there is a programming mistake, and failing fast is the helpful response. I make it throw IllegalArgumentException, naming the axis and the rejected value.

I do not clamp or wrap angles into a range. A finite angle of any size is still a valid rotation, and the existing values must keep working exactly as they do. Only NaN and the two infinities are rejected.

For the scale check I need care with NaN, because every comparison with NaN is false. The test "scale <= 0.0F" alone would let NaN through to the draw call. Positive infinity passes "scale > 0.0F", so it needs its own test. The check I want is: not NaN, not infinite, and strictly greater than zero. I put it in a small private static isDrawableScale next to the angle helper at the end of the class, so the render body reads as one guard followed by the draw call.

For angles, a private static requireFiniteAngle takes an axis label and a value. It throws if the value is NaN or infinite and otherwise returns the value. setRotationAngle runs all three checks into locals before it assigns anything. This ordering matters. If x and y were written first and z then failed, the part would be left half-updated with a mix of old and new angles. Checking everything first means a rejected call leaves the part exactly as it was.

Some comments become false and need mending. The file header says the render override "needs nothing else", which is no longer true once it checks its scale. The header also describes setRotationAngle without saying it now refuses bad angles. The render doc says every frame shows the fixed pose, which does not hold for a skipped frame, so it needs to say that a bad scale draws nothing. The setRotationAngle doc should name the exception and say that the part stays untouched when the call is rejected. I also extend the constructor comment beside the first setRotationAngle call. It is the natural place for a reader editing the literal angles to learn that a NaN typo now stops the model from being built.

Two examples show the difference. render(..., 0.0625F) passes isDrawableScale and calls group.func_78785_a(0.0625F), exactly as now. render(..., -0.0625F) or a NaN scale currently reaches the root draw call; with the check it returns before drawing anything. setRotationAngle(cube_r2, 0.0F, 0.3927F, 0.2182F) stores the same three values as today. setRotationAngle(part, 0.0F, Float.NaN, 0.0F) currently stores NaN in field_78796_g. With the check it throws "Rotation angle y must be finite, got NaN" and leaves all three fields as they were.

There is one edge I accept. A scale of exactly zero now skips drawing instead of drawing a collapsed figure. Both show nothing, so nobody loses anything they relied on. Negative zero is also caught, because -0.0F > 0.0F is false.

No other part of the class needs to change. getHandRenderer still returns null. The box tree, texture size, pivots and angles built in the constructor are untouched. Every literal angle there is finite, so construction behaves as before.

Tests should pin down four things. First, render with a normal positive scale still reaches the root draw call. Second, render with 0, a negative value, NaN and both infinities never reaches it. Third, setRotationAngle stores finite values unchanged, including large ones like 10 radians. Fourth, a NaN or infinite value on any single axis throws and leaves all three previously stored angles intact. A quick check that constructing beast still succeeds confirms that none of the existing literals trips the new guard.

@@ -3,9 +3,10 @@
  * sets the texture sheet size, then makes a root part and hangs six parts under it: body, head,
  * two arms and two legs. The head, arm and leg parts each own smaller sub-parts, and each sub-part
  * holds boxes and a fixed rotation. Only the constructor writes to these parts, and drawing the
- * root draws the whole tree, so the render override needs nothing else. Rotations are set once
- * through setRotationAngle and the render override reads none of its motion arguments, so the pose
- * never changes.
+ * root draws the whole tree, so the render override needs nothing beyond a check that its scale
+ * can be drawn. Rotations are set once through setRotationAngle, which refuses angles that are not
+ * finite numbers, and the render override reads none of its motion arguments, so the pose never
+ * changes.
  */
 package xyz.pixelatedw.MineMineNoMi3.helpers.soros;
 
@@ -155,7 +156,9 @@
 		cube_r1.func_78793_a(-70.0F, -297.0F, -61.0F);
 		head.func_78792_a(cube_r1);
 		// Angles are in radians and are only applied when the part is drawn. It therefore makes no
-		// difference whether they are set before or after boxes are added.
+		// difference whether they are set before or after boxes are added. setRotationAngle checks
+		// every angle before storing any of them, so a NaN or infinite value typed here stops the
+		// model from being built instead of leaving a part that can never be placed.
 		setRotationAngle(cube_r1, 0.0F, -0.3927F, -0.2182F);
 		// cube_r2 reuses this same box and texture offset, so both sides sample one area of the
 		// sheet.
@@ -504,16 +507,23 @@
 
 	/**
 	 * Overrides the model draw call. The entity, limb swing, age, yaw and pitch arguments are
-	 * never read and no angles are changed here, so every frame shows the pose fixed in the
-	 * constructor.
+	 * never read and no angles are changed here, so every frame that is drawn shows the pose
+	 * fixed in the constructor. A scale that is zero, negative, NaN or infinite draws nothing,
+	 * since it would flip, collapse or corrupt the whole figure.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) 
 	{
 		
+		// This runs every frame, so a bad scale is skipped quietly rather than thrown on.
+		if (!isDrawableScale(scale))
+		{
+			return;
+		}
+		
 		// Rendering the root applies its pivot and rotation, then draws its boxes and each child
-		// in turn within that transform. This one call therefore covers every part. scale is
-		// passed unchanged and multiplies the model's units.
+		// in turn within that transform. This one call therefore covers every part. scale has
+		// been checked above and multiplies the model's units.
 		group.func_78785_a(scale);
 		
 	}
@@ -521,12 +531,19 @@
 	/**
 	 * Replaces, rather than adds to, a part's X, Y and Z rotation, using radians. The constructor
 	 * calls it once for each rotated sub-part, after that part has been attached to its parent.
+	 * Any finite angle is accepted as given. If any of the three is NaN or infinite, an
+	 * IllegalArgumentException is thrown and none of the part's angles is changed.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) 
 	{
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		// All three are checked before any is stored, so a rejected call cannot leave the part
+		// with a mix of old and new angles.
+		float checkedX = requireFiniteAngle("x", x);
+		float checkedY = requireFiniteAngle("y", y);
+		float checkedZ = requireFiniteAngle("z", z);
+		modelRenderer.field_78795_f = checkedX;
+		modelRenderer.field_78796_g = checkedY;
+		modelRenderer.field_78808_h = checkedZ;
 	}
 
 	@Override
@@ -536,4 +553,26 @@
 		// null.
 		return null;
 	}
+
+	/**
+	 * Whether a draw scale can be used. NaN fails every comparison, so it is tested on its own,
+	 * and positive infinity would pass the sign test, so it is tested too.
+	 */
+	private static boolean isDrawableScale(float scale)
+	{
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+	}
+
+	/**
+	 * Returns the angle unchanged if it is finite, and otherwise throws, naming the axis and the
+	 * rejected value.
+	 */
+	private static float requireFiniteAngle(String axis, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + value);
+		}
+		return value;
+	}
 }
